Tapping a goods option can pick the wrong row, or none at all, once the list has changed since the row was last bound. For example, an item may have been removed and reported with a narrow notify call, or the caller may have shrunk its own list. In those cases a tap can clear every selection and post no message. A tap should select the row the user actually sees, and a tap that cannot be matched to a current row should be ignored.

The click listener is created in onBindViewHolder and captures the final int position from that bind. It then flags the row whose index equals that captured value and posts an NdcisGoodInfoPopMsg with that row's name. The nearby comment already admits the value is only refreshed when a notify call rebinds the row. The adapter keeps the caller's own list rather than a copy, and the activity hands its mGoodsInfoPopData straight to setData, so that list can change behind the adapter's back. Narrow notifications such as notifyItemRemoved also shift rows without rebinding them. Either way, the captured number stops describing the row under the finger.

Take three rows where row 1 is removed and reported with notifyItemRemoved(1). The former row 2 now sits at adapter position 1, but its listener still holds 2. Today a tap there runs the loop over a list of size 2, so no index matches 2. Every flag becomes 0, no message is posted, and notifyDataSetChanged redraws the popup with nothing highlighted. With the fix, the same tap asks the holder for its current position, gets 1, flags only that row, and posts its name. A second case is a caller that shrinks its list to one item without notifying. The holder then reports its old position 2, which is past the end, so the tap is dropped. The existing selection survives and nothing is posted.

I read the position from the holder at tap time with getAdapterPosition. The alternative is to rebind every row on any change, which the listener's comment hints at, but that puts the burden on every caller and still fails for a list mutated without any notify call. getAdapterPosition tracks the adapter's notified structure, including pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed. It cannot know about unreported changes to the caller's list, so I also check the value against mData.size(). Both cases mean the same thing: no current row can be trusted, so the tap is ignored instead of wiping the selection.

For the anonymous listener to read the holder, I make the holder parameter final, matching how position is already declared. The bind-time position still drives the text and styling, so rendering is unchanged. Inside the loop, the comparison and the message both use the looked-up index. The message is still posted from inside the loop, and the comment about later rows holding old flags at that moment stays true. The comment above the listener has to change, because it currently says the bind position is kept.

A test should bind three rows, remove the middle one with notifyItemRemoved, and tap the last visible row. That row should end up with flag 1 and its name in the posted message. A second test should shrink the backing list without notifying and check that a tap leaves the flags alone and posts nothing. Taps on valid rows should behave exactly as before, including a repeat tap on the already selected row.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectgoodsListPopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectgoodsListPopAdapter.ViewHolder holder, final int position) {
 
         holder.tvPayText.setText(mData.get(position).getGoodInfoName());
 
@@ -72,20 +72,30 @@
             holder.tvPayText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The listener keeps this bind's position until a notify call rebinds the row.
+        // The listener looks up the row's current position on each tap, because rows can shift
+        // after this bind without being rebound, for example after notifyItemRemoved.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+
+                // A holder that is being removed reports NO_POSITION, and a caller that shrank its
+                // list without notifying may leave a position past the end. Such a tap is ignored,
+                // so it neither clears the current selection nor posts a message.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+
                 // Example: with three rows and row 2 tapped, the flags become 0, 0, 1 and one
                 // message carrying row 2's name is posted.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
+                    if (i == clicked) {
                         mData.get(i).setIsDefault(1);
 
                         // Sent during the loop, so rows after the tapped one still hold their old
                         // flags at that moment.
-                        EventBus.getDefault().post(new NdcisGoodInfoPopMsg(mData.get(position).getGoodInfoName()));
+                        EventBus.getDefault().post(new NdcisGoodInfoPopMsg(mData.get(clicked).getGoodInfoName()));
 
                     } else {
                         mData.get(i).setIsDefault(0);
